The countdown in the red-packet dialog only moves when an activity update brings a new value. Until one arrives, the viewer sees the starting time standing still. An update that changes the status but carries no countdown puts that starting time back on screen, so the clock can even jump backwards.

Please make the countdown run down by itself, second by second, for as long as the dialog is on screen. It should stop at zero, follow any countdown an update brings, and show the right time after the app returns from the background.

The value behind the countdown is endDeltaT. The present comment on it says it is set once in initView, from the gap between the status's current time and its next request time, and is then drawn by updateViewIndex. Nothing reduces it as time passes. What the viewer sees is therefore a figure that was right when the dialog opened and is wrong from the next second on.

The only other source is onActivityUpdate, which draws the snapshot's own countDown when it is zero or more. That value goes straight to countDown2 and is not kept anywhere. The dialog has no memory of the newest figure, only of the oldest one.

That produces the backward jump. The comment on onActivityUpdate says updateViewIndex redraws from the stored endDeltaT and the snapshot's countdown replaces it only when it is zero or more. If a snapshot has a status and a countDown of -1, the stored starting value is what stays on screen.

With the example in initView, 12:00:00 now and 12:05:00 next, endDeltaT is 300,000 and the dialog opens on 00:05:00. Two minutes later, with no update in between, the present lines still leave 00:05:00 there. If a snapshot with 170,000 arrives and then one with a status and -1, the display goes to 00:02:50 and back to 00:05:00.

What I want is for endDeltaT to mean the time left now instead of the time left at the start. Then every existing draw from it becomes correct without being touched, since updateViewIndex already reads that field. The alternative is a separate deadline field with the remainder computed at each draw, but that means changing every place that draws the stored value, for the same result.

A second field, countDownTakenAt, records when endDeltaT was last true. I take it from SystemClock.elapsedRealtime(), because that clock keeps going while the device sleeps and does not move when someone changes the wall time. System.currentTimeMillis() would let a clock correction lengthen or shorten the countdown.

The stepping itself needs some care. If I subtracted the exact elapsed milliseconds, a countdown of 5,000 would stand at 3,998 after a step that runs 1,002 ms later, and cutting that to whole seconds gives 3, so 4 would never appear. Taking off whole seconds only gives 4,000 at that moment. A value of 5,400 becomes 4,400, so the fraction the snapshot brought is kept.

Whole seconds must not let lateness pile up either. If a step runs 1,030 ms after the last one, endDeltaT loses 1,000, countDownTakenAt moves forward by 1,000, and the next step is asked for in 970 ms. The remaining 30 ms are still on the books, so the display stays within a step of the true time over a long wait.

I considered CountDownTimer, since it is the platform's ready-made tool for this. It would have to be cancelled and built anew for every snapshot that brings a value, and again on returning from the background, and it hands back an exact remainder that runs into the rounding problem above. One Handler on the main looper with one Runnable does the same job and leaves the arithmetic in a single method.

Recomputing the countdown from each snapshot's status times is another tempting route. It is only safe if every snapshot carries a freshly fetched status. If the same status object is delivered repeatedly, its current time is old and each delivery would wind the clock back. I know of no such guarantee, so I keep to the explicit countDown, which is the value onActivityUpdate already trusts.

Updates and steps must not compete. RedPacketActivityChangeListener hands each entity to onActivityUpdate, possibly quite often. startCountDown stores the new value and the moment, and advanceCountDown removes any waiting step before it posts another, so there is never more than one pending. If updates come about once a second, the step and the update both land on the same figure: 5,000 becomes 4,000 either way.

The running is tied to onStart and onStop. initView sets the value and its moment but posts nothing, so a dialog that is created and never started leaves no callback behind. While stopped there is no work at all. After 90 seconds in the background, the first advanceCountDown in onStart takes 90,000 off in one go, so 300,000 becomes 210,000 and the display reads 00:03:30.

At the end, Math.max holds the value at 0 and no further step is posted. A snapshot with 0 still draws zeros, and is now remembered. When endDeltaT is 0 or negative in onStart, nothing is started, which covers a dialog that never got a status and a next request time that already lies in the past. Steps carry on if the status moves to a panel without a countdown; countDown2 probably ignores those panels, and a later countdown panel then gets the current figure.

A test should fix the clock and the main looper. From 300,000 it should find 240,000 left after a minute, and after a status snapshot with -1 the same time must remain on screen instead of 300,000. It should also cover 5,000 passing through 4, a snapshot value replacing the running one, 1,500 ending at zero with nothing pending, and a stop and start that skips ahead. The listener PlayerVideoSlideActivity sets on the dialog is untouched, since the check that follows the countdown in onActivityUpdate keeps its place.

@@ -10,6 +10,9 @@
 package com.example.obs.player.ui.widget.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,28 @@
     private DialogRedPacketBinding binding;
     private String aid;
     /**
-     * Milliseconds from the status's current time to its next request time, set once in initView
-     * and drawn by updateViewIndex on panels 4 to 7. It stays 0 if the entity had no status, which
-     * shows as 00:00:00.
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNT_DOWN_STEP = 1000L;
+    /**
+     * Milliseconds left on the countdown, drawn by updateViewIndex on panels 4 to 7. initView sets
+     * it to the time from the status's current time to its next request time, an update that
+     * carries its own countdown replaces it, and advanceCountDown takes whole seconds off it in
+     * between. It is 0 until one of them has set it, which shows as 00:00:00.
      */
     private long endDeltaT;
+    /**
+     * Moment at which endDeltaT was last correct, on the SystemClock.elapsedRealtime() clock. That
+     * clock also counts while the device sleeps and ignores changes of the wall time.
+     */
+    private long countDownTakenAt;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceCountDown();
+        }
+    };
     /**
      * Entity looked up in onCreateView. The over listener receives this entity, not the object
      * passed to onActivityUpdate.
@@ -117,6 +137,36 @@
         }
     }
 
+    /**
+     * Takes over a new remaining time, draws it and lets it run down from now on.
+     */
+    private void startCountDown(long millisUntilFinished) {
+        this.endDeltaT = millisUntilFinished;
+        this.countDownTakenAt = SystemClock.elapsedRealtime();
+        advanceCountDown();
+    }
+
+    /**
+     * Takes the whole seconds that have passed since countDownTakenAt off endDeltaT, draws the
+     * rest and posts the next step unless the countdown has reached zero. Only whole seconds are
+     * taken off, so a step that runs a little late does not skip a second on screen: 5,000 ms
+     * becomes 4,000 ms after 1,002 ms. The 2 ms left over count towards the next step.
+     */
+    private void advanceCountDown() {
+        // An update can arrive while a step is waiting, and only one may be pending.
+        countDownHandler.removeCallbacks(countDownStep);
+
+        long now = SystemClock.elapsedRealtime();
+        long passed = (now - countDownTakenAt) / COUNT_DOWN_STEP * COUNT_DOWN_STEP;
+        this.endDeltaT = Math.max(0, endDeltaT - passed);
+        this.countDownTakenAt += passed;
+        countDown2(endDeltaT);
+
+        if (endDeltaT > 0) {
+            countDownHandler.postDelayed(countDownStep, COUNT_DOWN_STEP - (now - countDownTakenAt));
+        }
+    }
+
     private void initEvent() {
         this.binding.include03.b03.setOnClickListener(new RedPacketClickListener(this));
         this.binding.include04.b04.setOnClickListener(new RedPacketSecondClickListener(this));
@@ -157,6 +207,8 @@
         // endDeltaT.
         long milliSecond2 = DateTimeUtil.toMilliSecond(status.getNextRequestTime(), "yyyy-MM-dd HH:mm:ss") - milliSecond;
         this.endDeltaT = milliSecond2;
+        // The countdown only starts running in onStart, which takes off the time passed since here.
+        this.countDownTakenAt = SystemClock.elapsedRealtime();
 
         updateViewIndex(status);
 
@@ -164,8 +216,9 @@
 
     /**
      * Progress is set first, so it lands on whatever panel is showing before the status switches
-     * panels. updateViewIndex then redraws the countdown from the stored endDeltaT, and the
-     * snapshot's own countdown replaces it when that value is zero or more.
+     * panels. updateViewIndex then redraws the countdown from the stored endDeltaT, which is the
+     * time left at the latest step. The snapshot's own countdown replaces it when that value is
+     * zero or more, and the countdown runs on from there. Without one it keeps running as it was.
      */
     void onActivityUpdate(ActivityEntity activityEntity) {
         setProgress(activityEntity.getProgress());
@@ -179,7 +232,7 @@
         }
         // 需要更新倒计时
         if (countDown >= 0) {
-            countDown2(countDown);
+            startCountDown(countDown);
         }
         // 如果回调为null 则不处理
         if (onRedPacketOverListener == null) {
@@ -270,6 +323,22 @@
         initEvent();
 
         return this.binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also catches up on the time spent in the background. At zero there is nothing to run.
+        if (endDeltaT > 0) {
+            advanceCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // endDeltaT and countDownTakenAt are kept, so onStart can go on from them.
+        countDownHandler.removeCallbacks(countDownStep);
+        super.onStop();
     }
 
     @Override
